The full-screen ad pager wraps every click listener inside an extra anonymous listener. That layer only exists to tolerate a missing listener and to pick up one that is set after the adapter. Its picture adapter cannot do either itself, and it fails on click if it is given no listener. Click handling should have a single path. The picture adapter should ignore clicks while it has no listener and accept a listener set later. Callers must see the same behaviour: the same position and the same URL list, and no callback when no listener is set.

Today a click on one of the ad pages goes through two listeners. `setAdapter(ArrayList<String>)` builds a `PicAdapter` and gives it an anonymous `OnItemClickListener`. That anonymous listener reads the view's `mOnItemClickListener` field at click time and forwards the call when the field is not null. Inside `PicAdapter`, each page's `OnClickListener` calls `mListener.onItemClick(position, mUrls)` with no check. So the adapter's own listener must never be null, and the view makes sure of that by always passing its wrapper.

The wrapper exists because `PicAdapter` has two gaps. It captures its listener once, in the constructor, and offers no way to change it. It also assumes the listener is present. The comment above the wrapper says what it buys: the listener can be set before or after `setAdapter`, and clicks are ignored while it is null. Both are things the adapter can do itself, and that removes one level of indirection from every click.

I want the adapter to own those two guarantees. It reads `mListener` when the click happens and skips the callback when the field is null. A small package-private setter lets its owner replace the listener. The view then builds the adapter with whatever `mOnItemClickListener` holds at that moment. `setOnItemClickListener` stores the new listener as before and also hands it to the current adapter if that adapter is a `PicAdapter`.

I considered another route: keep the wrapper and only add the null check in the adapter. That leaves two places doing the same null check and still allocates a forwarding object whose only job is to look up a field. I also considered keeping a typed reference to the adapter in a field on the view. But `ViewPager`'s own `setAdapter(PagerAdapter)` can still be called with some other adapter, and such a field would go stale. Asking `getAdapter()` and checking `instanceof PicAdapter` at the moment the listener changes always reflects what the pager really shows. `PagerAdapter` is already imported, so no new import is needed.

Order of calls is the main edge case. Take the listener set first and `setAdapter(list)` second, which is probably how the launch-ad screen uses it. The constructor then receives the real listener. Take `setAdapter(list)` first and the listener second. The adapter starts with null, and the setter gives it the listener. Pages that were already built still work, because their click handlers read `mListener` at click time, not when the page was built. I put that in a comment at the click site so nobody later "optimises" it into a captured local.

A concrete case under the present lines: a list of three URLs, a listener set before `setAdapter`, and a click on the third page. The page handler calls the wrapper with position 2 and the list. The wrapper sees a non-null `mOnItemClickListener` and calls it with 2 and the same list. Under the new lines, the page handler sees the adapter's `mListener`, which is the same listener object, and calls it directly with 2 and the list. The values reach the caller unchanged, and the list is still the adapter's `mUrls`, kept by reference.

Second case: the advertise screen sets only a page-change listener and never sets a click listener. Today a tap reaches the wrapper, finds `mOnItemClickListener` null, and does nothing. With the change the adapter is built with null, the tap finds `mListener` null, and nothing is called. Same outcome, one fewer call.

Clearing also matches. `setOnItemClickListener(null)` after `setAdapter` used to leave the wrapper in place, reading a null field. Now it pushes null into the adapter, whose check skips the callback. Replacing one listener with another behaves the same way: the newest one wins in both versions.

The other users of `PicAdapter` are FocusMap and ProductMap2. They build it directly with a non-null anonymous listener of their own and never go through the view's setter. For them nothing changes: the constructor signature stays as it is, the listener is stored the same way, and the callback arguments stay the same. The only thing they could notice is that passing null no longer fails on click, which is a relaxation, and neither of them passes null.

A few comments go stale with this refactor and need mending. The comment in `setAdapter` talks about "the wrapper", which no longer exists. The class comment of `PicAdapter` should say that the listener may be null or set later, and the `mListener` field deserves a short note for the same reason. The comment at the click site about passing the whole URL list stays true and is kept next to the new check.

Nothing here touches paging. `setOnPageChangeListener` keeps wrapping a `SimpleOnPageChangeListener`, `getCount` still reads the adapter's count, and `instantiateItem` still builds one `ImageView` per page with `FIT_CENTER` and loads it through the shared `ImageLoader`. Only the click path is reshaped. All of it runs on the UI thread, as any view listener does, so the plain field write in the setter needs no synchronisation.

A test should pin down the ordering guarantees rather than the mechanism. With the listener set before `setAdapter`, instantiate page 1 of a two-URL list, perform a click on the returned view, and check that the callback receives 1 and the very same list instance. With `setAdapter` first, instantiate a page, then set the listener, then click, and check the callback fires. This covers a page built before the listener existed. A third case never sets a listener and checks that a click does nothing and throws nothing. A fourth sets a listener, clears it with null, and checks that later clicks are ignored.

One more test would construct `PicAdapter` directly with null, the way a sibling widget could, and click a page. That guards the relaxed contract, so the adapter stays safe on its own and no longer depends on its owner to wrap it.

@@ -37,16 +37,10 @@
 	}
 
 	public void setAdapter(ArrayList<String> list) {
-		// The wrapper reads mOnItemClickListener at click time. The listener can therefore be set
-		// before or after setAdapter, and clicks are ignored while it is null.
-		setAdapter(new PicAdapter(list, new OnItemClickListener() {
-			@Override
-			public void onItemClick(int position, Object obj) {
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(position, obj);
-				}
-			}
-		}));
+		// The adapter starts with the listener set so far; setOnItemClickListener hands any later
+		// listener to it. The listener can therefore be set before or after setAdapter, and
+		// clicks are ignored while it is null.
+		setAdapter(new PicAdapter(list, mOnItemClickListener));
 	}
 
 	public int getCount() {
@@ -69,20 +63,33 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+		// An adapter set earlier through setAdapter(list) takes the new listener as well.
+		PagerAdapter adapter = getAdapter();
+		if (adapter instanceof PicAdapter) {
+			((PicAdapter) adapter).setOnItemClickListener(listener);
+		}
 	}
 
 	/**
 	 * 图片页（FocusMap、ProductMap2 也用），点击时报告位置和整个图片地址列表
+	 * The listener may be null or replaced later; clicks made while it is null are ignored.
 	 */
 	static class PicAdapter extends PagerAdapter {
 		/**
 		 * The URL list is kept by reference, not copied.
 		 */
 		private List<String> mUrls;
+		/**
+		 * May be null. Read at click time, so a replacement also reaches pages already built.
+		 */
 		private OnItemClickListener mListener;
 
 		PicAdapter(List<String> urls, OnItemClickListener listener) {
 			mUrls = urls;
+			mListener = listener;
+		}
+
+		void setOnItemClickListener(OnItemClickListener listener) {
 			mListener = listener;
 		}
 
@@ -107,8 +114,11 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The whole URL list is passed as obj, not just the clicked URL.
-					mListener.onItemClick(position, mUrls);
+					// The listener is read at click time, so one set after this page was built is
+					// still used. The whole URL list is passed as obj, not just the clicked URL.
+					if (mListener != null) {
+						mListener.onItemClick(position, mUrls);
+					}
 				}
 			});
 			container.addView(iv);
